When a makeup group header in the list is refreshed with the group payload, for example because it becomes pinned or beauty mode changes, both of its labels switch to the new color in a single frame. The jump looks abrupt next to a list that is otherwise moving. We want the two labels to fade briefly from the color they show to the new one. The final colors must be the same as today, ordinary binds must still apply their colors at once, and a row reused mid-fade must never end up with a leftover color.

The group payload exists so that a header row can be recolored in place. Today that means calling setTextColor on the icon and text labels with the final value: a pinned group gets colorPrimary on both, and an unpinned one gets a color chosen by theme and beautyMode. Each call takes effect on the next draw, so there is no transition at all. The payload is the one signal that the row stays the same and only its colors move, which makes it the right place for a fade.

The awkward part is knowing where the fade starts. The header comment says a full bind sets the texts and base colors and the payload then recolors, all inside one bindItem call. If I read the label colors when the payload is handled, I probably get the base colors just written, not what the user was looking at. So I read currentTextColor from both labels at the very top of bindItem, before the super call and before anything is painted.

For the end point I prefer to leave the existing color choices exactly as they are. They already encode pinned state, theme and beauty mode, and passing each of them into an animation call would mean rewriting every branch. Instead the branches set the labels as they do now, and a small helper then reads currentTextColor again as the target. Whatever the branches decide is what the fade lands on, so the palette rules stay in one place.

One ValueAnimator running from 0 to 1 drives both labels through an ArgbEvaluator, for 150 milliseconds. Two separate animators would work too, but then there are two things to stop and they could drift apart in lifetime. The pinned branch leaves bindItem with a return, so the helper has to be called there before the return as well as after the unpinned branches; a single call after the loop would miss pinned groups.

Take a header whose text label shows colorSemiDark in a light theme and which becomes pinned. Under the present lines the text label is colorPrimary as soon as the bind returns. Under the new ones the captured start is colorSemiDark, the target is colorPrimary, and the label moves from the first to the second over 150 milliseconds. With the same group unpinned, light theme and beautyMode on, the label is set to colorSemiDark again; if the icon is unchanged too, start and target match and no animator is created.

Rebinding while a fade runs is where this could go wrong. An animator left alone would keep painting the old row's colors over the new ones. Merely canceling it at the top of bindItem is not enough either, because a bind without the payload probably does not set every label in every state, and a label it skips would stay at a half-way color. So I capture the current colors first, then end the old fade, which puts the labels on its final colors, and drop the reference. An ordinary bind therefore starts from settled labels as it does now, while a new group payload still fades from the color that was really on screen.

Dropping the reference matters because calling end on an animator that has already finished applies its last value again. Straight after a natural finish that is harmless, since the labels already hold that value, but on a later bind it could bring back a color that something else has since replaced. Inside the helper I use cancel instead. The payload list can hold the group entry twice, and for an unpinned group the loop goes round again; by then the labels have just been set to their targets, and cancel stops the first animator without painting.

A row that is not attached to a window has nothing on screen to fade from, and a holder bound for the first time only carries its layout colors. In that case the helper returns and the labels keep the target colors immediately. The fade never touches the texts, and the comment at the top of the file should mention it, since it describes what a payload bind does.

A test should pin the end state first: after the animator finishes, both labels hold the same colors as today for pinned, dark and light, with beautyMode on and off. Then it should cover an ordinary bind during a fade, checking that nothing changes the labels afterwards, a second group payload mid-fade starting from the intermediate color, and a detached row getting its color at once.

@@ -2,10 +2,13 @@
  * Shows one makeup group header row in a MakeupAdapter list, filling two labels from string
  * resource ids on the group and coloring them from the adapter's palette. A full bind sets the
  * texts and base colors; a bind carrying the MakeupAdapter.GROUP payload then recolors both labels
- * by pinned state, theme and beauty mode.
+ * by pinned state, theme and beauty mode. That recoloring is a short fade while the row is attached
+ * to a window, and immediate otherwise.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,47 @@
     val viewBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupGroupBinding
 
+    companion object {
+        private const val COLOR_FADE_MS = 150L
+    }
+
+    /**
+     * Fade started by the last GROUP payload; it may still be running when the row is bound again.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * Fades both labels from the given colors to the ones they have just been set to. The labels
+     * simply keep their new colors if nothing differs or the row is not attached to a window.
+     */
+    private fun fadeLabelColors(fromIcon: Int, fromText: Int) {
+        // One bind can carry GROUP more than once, and only the last fade may run.
+        colorFade?.cancel()
+        val toIcon = viewBinding.icon.currentTextColor
+        val toText = viewBinding.text.currentTextColor
+        val isUnchanged = fromIcon == toIcon && fromText == toText
+        if (isUnchanged || !itemView.isAttachedToWindow) {
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                viewBinding.icon.setTextColor(evaluator.evaluate(fraction, fromIcon, toIcon) as Int)
+                viewBinding.text.setTextColor(evaluator.evaluate(fraction, fromText, toText) as Int)
+            }
+            start()
+        }
+    }
+
     override fun bindItem(position: Int, t: ItemWrapper<MakeupGroup>?, payload: MutableList<Any>?) {
+        // Remember what is on screen, then settle any earlier fade on its final colors so that it
+        // cannot paint over the colors set below.
+        val fromIcon = viewBinding.icon.currentTextColor
+        val fromText = viewBinding.text.currentTextColor
+        colorFade?.end()
+        colorFade = null
         super.bindItem(position, t, payload)
         // The cast throws if this holder sits in any adapter other than MakeupAdapter, which
         // supplies every color used below.
@@ -63,6 +106,7 @@
                     if (t.isPinned) {
                         viewBinding.icon.setTextColor(adapter.colorPrimary)
                         viewBinding.text.setTextColor(adapter.colorPrimary)
+                        fadeLabelColors(fromIcon, fromText)
                         // This non-local return leaves bindItem, so later payload entries are not
                         // handled.
                         return
@@ -76,6 +120,7 @@
                         viewBinding.icon.setTextColor(if (adapter.beautyMode) adapter.colorSemiDark else adapter.textColorDefault)
                         viewBinding.text.setTextColor(if (adapter.beautyMode) adapter.colorSemiDark else adapter.textColorDefault)
                     }
+                    fadeLabelColors(fromIcon, fromText)
                 }
             }
         }
